A hash path passed to setHashPath may already carry parameters, such as "/trade?tab=1". When search parameters are added as well, or the base URL's fragment has parameters, the built URL ends up with two question marks in its fragment, and the page probably misreads the values.

Let a hash path bring its own parameters and have them combined with the others into one well-formed parameter list. Search parameters should win on a shared key, and the hash path should win over the base URL's fragment. URLs that need no combining must come out exactly as today.

The fragment is assembled at the end of buildFragment by a three-way when. An empty hashPathValue gives an empty fragment, an empty queryString gives hashPathValue as it stands, and everything else gives "$hashPathValue?$queryString". The last branch assumes that hashPathValue is a bare path. setHashPath does nothing to enforce that assumption, because it stores whatever string it receives and returns this.

A caller who has a ready-made route such as "/trade?tab=1" will naturally pass it whole. With the search param code=600000, the present lines give "/trade?tab=1?code=600000". A typical parser splits at the first question mark and reads tab as "1?code=600000", with no code param at all. With the new lines the same input gives "/trade?tab=1&code=600000". The fault does not need a search param, since finalParams starts as a copy of existingParams, and a param there also makes queryString non-empty.

The simplest repair is to pick "&" instead of "?" when hashPathValue already contains a question mark. That fixes the separator but not shared keys. The comment above the merge says that search params overwrite same-named params already in the fragment, and a caller would expect this to hold for the hash path too. For "/trade?tab=1&debug" with the search param tab=2, the present lines give "/trade?tab=1&debug?tab=2". Changing only the separator would leave tab in the list twice, whereas I want "/trade?debug&tab=2".

The other obvious route is to parse the hash path's params into the same map as the rest. I decide against it because every entry of finalParams goes through encodeUrlParam when it is joined. A hash path is handed over as URL text, so its values may already be percent-encoded, and a second encoding would probably turn "%20" into "%2520". It would also change output that is correct today: a hash path with params and nothing to combine currently comes back verbatim through the queryString.isEmpty() branch. So I keep the hash path's params as raw segments and only decide which of them survive.

That leads to three small helpers. splitHashPathParams takes the text after the first question mark, splits it on "&" and drops empty segments. paramKey returns the part of a segment before "=", or the whole segment when there is no "=", so a bare flag such as debug has a key and is kept. dropOverridden filters out the segments whose key is also set as a search param. A hash path without a question mark yields no segments at all, so the last branch then produces the path, one question mark and queryString, exactly as it does now.

The key comparison needs care because the two sides are written differently. Search param keys are plain text, while a segment's key may be encoded already. I therefore compare each segment key against both the plain search keys and their encodeUrlParam forms. For ordinary keys such as tab the two forms should be identical. A key that is encoded differently from what the platform encoder emits would still slip through as a duplicate, and I accept that rather than bring in decoding for it.

The base URL's fragment is the third source, and it needs a place in the order. A hash path set explicitly is more specific than whatever the base URL carried, so its params should win there. I remove the hash path's keys from finalParams before putAll(searchParams) runs, so a search param with the same key is still put back afterwards. If the only base fragment param is tab=2 and the hash path is "/trade?tab=1", with no search params, finalParams becomes empty, queryString is empty and the result is "/trade?tab=1". The present lines give "/trade?tab=1?tab=2".

In the last branch the surviving segments come first, followed by queryString, all joined with "&" after the path and a single question mark. An overridden param therefore moves from its position in the hash path to the end, which should not matter to a page that reads params by key. A hash path ending in a bare question mark, such as "/trade?", also works: with code=600000 it gives "/trade?code=600000" instead of "/trade??code=600000". With nothing to add it is still returned untouched.

No signature has to change. setHashPath keeps its parameter and return type, and TradeRouterServiceImpl, which constructs this builder, can go on doing so as before because the constructor is not involved. The comment saying that every fragment param goes through encodeUrlParam would become false, so it has to say which params are encoded and which are left as written. The rule also belongs in a KDoc on setHashPath, since that is where a caller decides what to pass.

Tests should pin the two search param examples above, the base fragment case, and a hash path with an encoded value that stays byte for byte the same both with and without a search param beside it. One more case should cover a plain path with a search param, to show that the ordinary "/trade?code=600000" shape is unaffected. A hash path that repeats a key, such as "/trade?a=1&a=2", is worth a case too, because both segments should survive when no search param is named a.

@@ -4,7 +4,8 @@
  * state in the fields below and return this for chaining, while build does all the work. It splits
  * the base URL at its first '#', merges the parameters in a fixed priority, and then rejoins body,
  * query and fragment. The builder is not reset after build, and the common-parameter lambda runs
- * on every build while autoAddCommonParams is true.
+ * on every build while autoAddCommonParams is true. A hash path may carry params of its own, which
+ * build combines with the other fragment params behind a single '?'.
  */
 package com.tencent.qqstock.kmp.lib.core.traderouter.internal
 
@@ -40,6 +41,11 @@
         return this
     }
 
+    /**
+     * The path may carry its own params, e.g. "/trade?tab=1". They must be encoded already, as they
+     * are written to the URL unchanged. A search param with the same key replaces them, and they
+     * replace same-named params in the base URL's fragment.
+     */
     override fun setHashPath(hashPath: String): TradeWebUrlBuilder {
         this.hashPath = hashPath
         return this
@@ -191,7 +197,29 @@
     }
 
     /**
+     * 拆分 hashPath 自带的参数，每一段保持原样
+     */
+    private fun splitHashPathParams(hashPathValue: String): List<String> =
+        hashPathValue.substringAfter('?', "").split("&").filter { it.isNotEmpty() }
+
+    /**
+     * 取参数段的 key，没有 '=' 时整段即为 key
+     */
+    private fun paramKey(segment: String): String = segment.substringBefore('=')
+
+    /**
+     * 去掉 hashPath 中被 search 参数覆盖的参数段
+     */
+    private fun dropOverridden(segments: List<String>): List<String> {
+        // Search keys are plain text while segment keys may be encoded already, so both forms are
+        // compared.
+        val overridingKeys = searchParams.keys + searchParams.keys.map { encodeUrlParam(it) }
+        return segments.filterNot { paramKey(it) in overridingKeys }
+    }
+
+    /**
      * 构建 Fragment 部分
+     * 同名参数优先级：search 参数 > hashPath 自带参数 > URL 原有 Fragment 参数
      */
     private fun buildFragment(existingFragment: String?): String {
         // An explicit hashPath replaces the base URL's fragment path; otherwise the part of the
@@ -213,10 +241,14 @@
         // This merge runs the other way from the main query: search params overwrite same-named
         // params already in the fragment, so "/trade?x=2" with search param x=5 yields x=5.
         val finalParams = existingParams.toMutableMap()
+        // Params written in the hash path win over the base URL's fragment, but not over search
+        // params, which are put in afterwards.
+        val hashPathParams = splitHashPathParams(hashPathValue)
+        hashPathParams.forEach { finalParams.remove(paramKey(it)) }
         finalParams.putAll(searchParams)
 
-        // Every fragment param goes through encodeUrlParam, including those copied from the base
-        // URL.
+        // Search params and those copied from the base URL go through encodeUrlParam. Params
+        // written in the hash path are not in this map and stay as they are.
         val queryString = finalParams
             .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
             .entries.joinToString("&") { "${encodeUrlParam(it.key)}=${encodeUrlParam(it.value)}" }
@@ -226,7 +258,11 @@
             // params only appear when there is a hashPath or a fragment in the base URL.
             hashPathValue.isEmpty() -> ""
             queryString.isEmpty() -> hashPathValue
-            else -> "$hashPathValue?$queryString"
+            else -> {
+                val path = hashPathValue.substringBefore('?')
+                val segments = dropOverridden(hashPathParams) + queryString
+                "$path?${segments.joinToString("&")}"
+            }
         }
     }
 }
